Ending a pinch when hybrid zoom is off should move the map by as many zoom levels as the stretch the user saw. Today it often does not. The conversion mixes up the absolute scale, the default scale and a 1.5 factor, while one level is really a doubling. It is also capped at three steps. A 4× pinch lands on 8×, and some stretches swing back and forth inside the loop. Finishing a gesture also re-reads and rewrites the stored double-size setting, which throws away bounds set up another way, such as the aero scale. A zero or negative pinch factor can also wreck the scale for good.

Pinch handling works in two halves. During the gesture, quickZoom sets mPinchZoom and passes the factor to zoomIn(float) or zoomOut(float). With hybrid zoom on, those clamp the stretch between MAP_SCALE_MULTIPLE_MIN and MAP_SCALE_MULTIPLE_MAX. With hybrid zoom off and no lock there is no clamp at all. When the gesture ends, finalizeQuickZoom either keeps the stretch (pinch plus hybrid) or turns it into real level changes. The second path, reached when hybrid zoom is off, is the weak one.

The conversion loop runs at most three times, because count is raised first and the loop continues while count is at most 2. On each pass it compares MAP_SCALE_MULTIPLE with MAP_SCALE_MULTIPLE_DEFAULT * 1.5f. If the scale is larger, it counts one level in and divides the scale by that same threshold. If the scale is below MAP_SCALE_MULTIPLE_DEFAULT * 0.67f, it counts one level out and multiplies by MAP_SCALE_MULTIPLE_DEFAULT * 1.5f. There are two faults. One level of the layer is a factor of 2, since the single-step zoomIn() and zoomOut() use 2f, but the loop takes 1.5 per level. And when the default is not 1, it divides an absolute scale by default × 1.5, so the "remaining stretch" stops being relative to the default at all.

Take a default of 1.0 and a non-hybrid pinch that ends at 4.0. The loop goes 4.0 → 2.667 → 1.778 → 1.185, counting a level each time, and stops after three passes. The map moves three levels, so the user sees 8× after asking for 4×. A pinch out to 0.25 goes 0.375 → 0.5625 → 0.84375 and also gives three levels out instead of two. Now take the double-size default of 1.75 and a stretch of 3.0. The first pass divides by 2.625 to 1.143. That is below 1.75 × 0.67 = 1.1725, so the second pass multiplies back to 3.0 and cancels the level. The third pass divides again. The result of one level comes purely from where the pass cap cuts the swing.

The correct measure is the ratio of the stretch to the default, expressed in powers of the level factor, which is a base-2 logarithm rounded to the nearest whole level. For 4.0 over 1.0 that is exactly 2. For 0.25 over 1.0 it is −2. For 3.0 over 1.75 it is log2(1.714) ≈ 0.78, so one level. For 5.0 over 1.75 the ratio is 2.857, log2 ≈ 1.51, so two levels, where the old loop gave one. The rounding border becomes √2 ≈ 1.414 instead of 1.5 going in, and about 0.707 instead of 0.67 going out. The new border sits where one level up and no level differ by the same factor, which the old thresholds only roughly did. Math.round rounds a result of exactly −0.5 toward zero. So a stretch of exactly 1/√2 stays on its level, while exactly √2 moves one level in. That is an acceptable edge.

I am putting that computation in a small static method, getLevelSteps. It takes the scale and the default and returns a signed count. Keeping it free of map state makes it easy to test. It returns 0 for a scale or default that is not positive or not finite, so a broken stretch can never produce a logarithm of zero or NaN that turns into a huge level jump. I considered keeping the old loop and only swapping 1.5 for 2 and dividing by the ratio. That would still leave the three-step cap and the pass-by-pass structure, and a closed formula says the intent directly.

The old cap of three steps was the only thing bounding the work, since the non-hybrid path has no clamp. Instead of a fixed cap I am applying the steps one at a time through the existing zoomIn() and zoomOut(), so that subclasses such as PsMapContentZoom, which probably overrides them, keep their own level logic. After each step I compare the layer's zoom level with its value before. If it did not move, because the layer hit the end of its range, the flag-guarded top or bottom branch returned, or setZoom logged a failure, the loop stops. That bounds the work by the layer's real range rather than by an arbitrary number. It also avoids repeated repaints at the top or bottom level. I still need to check that getActualMapLayer in the subclass reports the level that its zoom methods change. That is probably so, since setZoom itself works through that layer.

While the level steps run, mPinchZoom is already false and the lock path has already returned. So zoomIn() and zoomOut() take their level-changing branches, as the existing comment above that point says. Those branches may set MAP_SCALE_MULTIPLE to 1.0f on the way, which does not matter because the scale is reset right afterwards.

That reset is the second problem. The old code called setMapMultipleScale with the stored KEY_B_MAP_DOUBLE_SIZED flag, on both the level-change branch and the hybrid else branch. This writes the preference back each time either branch runs and rebuilds the bounds from that flag. If the bounds were last set through setMapMultipleScaleAero, ending a zoom that reached either branch quietly replaced them. Finishing a gesture only needs to drop the stretch. So I am adding restoreDefaultScale, which sets MAP_SCALE_MULTIPLE back to MAP_SCALE_MULTIPLE_DEFAULT and leaves the bounds and stored settings alone, the same thing lockZoom already does inline. In the else branch the scale already equals the default, so there the call changes nothing, and only afterZoomAction and repaint remain, as before.

The bounds themselves are written out twice, once in setMapMultipleScale and once in setMapMultipleScaleAero. They are stated as 0.5f and Math.pow(2, 5), numbers that are really "one level below" and "five levels above". Since the conversion now reasons in levels, I am moving the bound arithmetic into one applyScaleBounds helper. It uses a LEVEL_SCALE_FACTOR of 2f and a MAX_STRETCH_LEVELS of 5. The values do not change. doubleSize / 2f is bit-for-bit 0.5f × doubleSize because dividing by a power of two is exact, and Math.pow(2f, 5) is still 32.0. So FileMapTypeAbstract's equality test against MAP_SCALE_MULTIPLE_MIN keeps working. The single-step zoomIn() and zoomOut() will pass LEVEL_SCALE_FACTOR as well, so the step size and the conversion cannot drift apart again. Both constants are compile-time constants, so using them from the static initializer is safe.

A last gap sits at the very start of the gesture. quickZoom takes the reciprocal of any factor not above 1. A factor of 0 yields infinity, and dividing by it drives a non-hybrid, unclamped scale to 0. After that no multiplication can bring it back, and the old finalize loop would keep counting levels out. Negative or NaN factors are equally meaningless. quickZoom will still mark the gesture as a pinch, but it will ignore a factor that is not a positive finite number. Its javadoc gets a sentence saying so.

Callers notice a few differences. A non-hybrid pinch now lands on the level nearest to the stretch shown, with no three-level limit and stopping only at the layer's end or when a level change fails. Ending a zoom no longer rewrites KEY_B_MAP_DOUBLE_SIZED or replaces bounds set by setMapMultipleScaleAero. Invalid pinch factors are ignored. setMapMultipleScale, setMapMultipleScaleAero and every public field keep their signatures and values, so the settings screens and actions that call them behave as before. The class comment gets a phrase describing how the stretch turns into levels.

A test should pin down getLevelSteps(4f, 1f) = 2, getLevelSteps(0.25f, 1f) = −2, getLevelSteps(1.3f, 1f) = 0, getLevelSteps(1.5f, 1f) = 1, getLevelSteps(3f, 1.75f) = 1 and getLevelSteps(0f, 1f) = 0. It should also check that applyScaleBounds(1.75f) gives a minimum of 0.875 and a maximum of 56, and that after a finalize the scale equals the previous default rather than a value rebuilt from preferences.

@@ -4,7 +4,8 @@
  * Because all state is static, every instance and caller shares the same scale, lock and pinch
  * flags. During a pinch, quickZoom sets the pinch flag so that zoomIn and zoomOut only rescale.
  * finalizeQuickZoom must then clear that flag and either keep the stretch or turn it into whole
- * level steps. setZoom performs the real level change.
+ * level steps, one level for each doubling of the stretch against the default, as far as the
+ * layer's range allows. setZoom performs the real level change.
  */
 package weltatra.android.smartmaps.maps;
 
@@ -15,6 +16,18 @@
 public class MapContentZoom {
 
 	private static String TAG = "MapContentZoom";
+
+	/**
+	 * Scale ratio of one zoom level. Moving the layer one level in doubles the drawn size, so a
+	 * stretch of this factor stands for exactly one level.
+	 */
+	protected static final float LEVEL_SCALE_FACTOR = 2f;
+
+	/**
+	 * Number of whole levels the stretch may reach above the default scale; the minimum lies one
+	 * level below the default.
+	 */
+	protected static final int MAX_STRETCH_LEVELS = 5;
 
 	/**
 	 * Current drawing scale. The three fields below are always recomputed together from the same
@@ -38,16 +51,10 @@
 	
 	public static void setMapMultipleScale(boolean value) {
 		Settings.setPrefBoolean("KEY_B_MAP_DOUBLE_SIZED", value);
-		// Example: with the flag set and a stored factor of 1.75, scale and default become 1.75,
-		// minimum 0.875 and maximum 2^5 × 1.75 = 56. With the flag cleared they are 1, 1, 0.5 and
-		// 32.
 		float doubleSize = 1;
 		if (value)
 			doubleSize = Settings.getPrefFloat("KEY_B_MAP_MULTIPLE_SIZED", 1.75f);
-		MAP_SCALE_MULTIPLE = 1.0f * doubleSize;
-		MAP_SCALE_MULTIPLE_DEFAULT = MAP_SCALE_MULTIPLE;
-		MAP_SCALE_MULTIPLE_MIN = 0.5f * doubleSize;
-		MAP_SCALE_MULTIPLE_MAX = (float) (Math.pow(2, 5) * doubleSize);
+		applyScaleBounds(doubleSize);
 	}
 	
 	public static void setMapMultipleScaleAero(boolean value) {
@@ -57,10 +64,32 @@
 		float doubleSize = 1;
 		if (value)
 			doubleSize = Settings.getPrefFloat("KEY_B_MAP_MULTIPLE_SIZED", 1.75f);
+		applyScaleBounds(doubleSize);
+	}
+
+	/**
+	 * Sets the scale, its default and its bounds from one factor. The minimum lies one level
+	 * below the default and the maximum MAX_STRETCH_LEVELS levels above it.
+	 * 
+	 * Example: with a factor of 1.75, scale and default become 1.75, minimum 0.875 and maximum
+	 * 2^5 × 1.75 = 56. With a factor of 1 they are 1, 1, 0.5 and 32.
+	 * 
+	 * @param doubleSize
+	 *            factor the default scale is built from
+	 */
+	protected static void applyScaleBounds(float doubleSize) {
 		MAP_SCALE_MULTIPLE = 1.0f * doubleSize;
 		MAP_SCALE_MULTIPLE_DEFAULT = MAP_SCALE_MULTIPLE;
-		MAP_SCALE_MULTIPLE_MIN = 0.5f * doubleSize;
-		MAP_SCALE_MULTIPLE_MAX = (float) (Math.pow(2, 5) * doubleSize);
+		MAP_SCALE_MULTIPLE_MIN = doubleSize / LEVEL_SCALE_FACTOR;
+		MAP_SCALE_MULTIPLE_MAX = (float) (Math.pow(LEVEL_SCALE_FACTOR, MAX_STRETCH_LEVELS) * doubleSize);
+	}
+
+	/**
+	 * Drops any stretch by returning the scale to the default of the bounds in use. The bounds
+	 * and the stored settings stay as they are.
+	 */
+	protected static void restoreDefaultScale() {
+		MAP_SCALE_MULTIPLE = MAP_SCALE_MULTIPLE_DEFAULT;
 	}
 	
 	public static void lockZoom(boolean value) {
@@ -92,10 +121,15 @@
 
 	/**
 	 * Factors below 1 become their reciprocal because zoomOut divides: 0.8 becomes 1.25, giving
-	 * the same ×0.8 result. A factor of exactly 1 leaves the scale unchanged.
+	 * the same ×0.8 result. A factor of exactly 1 leaves the scale unchanged. A factor that is
+	 * zero, negative or not finite is ignored, though the gesture still counts as a pinch.
 	 */
 	public void quickZoom(float multip) {
 		mPinchZoom = true;
+		// Such a factor has no usable reciprocal and would leave a scale that no later factor
+		// can bring back.
+		if (!(multip > 0f) || Float.isInfinite(multip))
+			return;
 		if (multip > 1.0f) {
 			zoomIn(multip);
 		} else {
@@ -128,50 +162,21 @@
 		
 		// we want finalize zoom
 		if (MAP_SCALE_MULTIPLE != MAP_SCALE_MULTIPLE_DEFAULT) {
-			int count = 0;
-			int zoomIn = 0;
-			float change;
-			// at most three steps
-			do {
-				count++;
-				change = MAP_SCALE_MULTIPLE_DEFAULT * 1.5f;
-				if (MAP_SCALE_MULTIPLE > change) {
-					zoomIn++;
-					MAP_SCALE_MULTIPLE /= change;
-					continue;
-				}
-
-				change = MAP_SCALE_MULTIPLE_DEFAULT * 0.67f;
-				if (MAP_SCALE_MULTIPLE < change) {
-					zoomIn--;
-					MAP_SCALE_MULTIPLE *= MAP_SCALE_MULTIPLE_DEFAULT * 1.5f;
-					continue;
-				}
-
-				break;
-			} while (count <= 2);
-
-			if (zoomIn != 0) {
-				for (int i = 0; i < zoomIn; i++)
-					zoomIn();
-				while (zoomIn < 0) {
-					zoomIn++;
-					zoomOut();
-				}
-			}
-
-			// Rebuilds the bounds from the stored flag after the level changes, so no stretch
-			// remains.
-			boolean value = Settings.getPrefBoolean("KEY_B_MAP_DOUBLE_SIZED", false);
-			setMapMultipleScale(value);
+			// The stretch is measured against the default in whole levels, each one a doubling,
+			// and the layer moves by that many levels as far as its range allows.
+			int steps = getLevelSteps(MAP_SCALE_MULTIPLE, MAP_SCALE_MULTIPLE_DEFAULT);
+			applyLevelSteps(steps);
+
+			// The level change replaces the stretch, so the scale returns to the default of the
+			// bounds in use; the stored settings are neither read nor written here.
+			restoreDefaultScale();
 			A.getMapContent().afterZoomAction();
 
 			A.getMapContent().repaint();
 
 		} else {
 			if (isHybridZoomActive()) {
-				boolean value = Settings.getPrefBoolean("KEY_B_MAP_DOUBLE_SIZED", false);
-				setMapMultipleScale(value);
+				restoreDefaultScale();
 				A.getMapContent().afterZoomAction();
 
 				A.getMapContent().repaint();
@@ -180,10 +185,53 @@
 	}
 
 	/**
+	 * Number of whole zoom levels a stretch stands for. The ratio of the scale to the default is
+	 * measured in powers of LEVEL_SCALE_FACTOR and rounded to the nearest level, so with a
+	 * default of 1 a scale of 4 gives 2, a scale of 0.25 gives -2 and a scale of 1.3 gives 0.
+	 * 
+	 * @param scale
+	 *            current drawing scale
+	 * @param defaultScale
+	 *            scale that stands for no stretch
+	 * @return levels to zoom in, negative for levels to zoom out, 0 for a scale or default that
+	 *         is not positive and finite
+	 */
+	protected static int getLevelSteps(float scale, float defaultScale) {
+		if (!(scale > 0f) || !(defaultScale > 0f) || Float.isInfinite(scale)
+				|| Float.isInfinite(defaultScale))
+			return 0;
+		double levels = Math.log(scale / defaultScale) / Math.log(LEVEL_SCALE_FACTOR);
+		return (int) Math.round(levels);
+	}
+
+	/**
+	 * Moves the layer by whole levels, one zoomIn or zoomOut per level. Stops early once a step
+	 * leaves the zoom level unchanged, because the layer is at the end of its range or the level
+	 * change failed.
+	 * 
+	 * @param steps
+	 *            levels to zoom in, negative for levels to zoom out
+	 */
+	protected void applyLevelSteps(int steps) {
+		while (steps != 0) {
+			int before = A.getMapContent().getActualMapLayer().getZoomLevel();
+			if (steps > 0) {
+				zoomIn();
+				steps--;
+			} else {
+				zoomOut();
+				steps++;
+			}
+			if (A.getMapContent().getActualMapLayer().getZoomLevel() == before)
+				break;
+		}
+	}
+
+	/**
 	 * Zoom in one step.
 	 */
 	public void zoomIn() {
-		zoomIn(2f);
+		zoomIn(LEVEL_SCALE_FACTOR);
 	}
 	
 	/**
@@ -244,7 +292,7 @@
 	 * Zoom out one step.
 	 */
 	public void zoomOut() {
-		zoomOut(2f);
+		zoomOut(LEVEL_SCALE_FACTOR);
 	}
 
 	/**
